The file model keeps `server_modified`, `client_modified` and the lock's `created` time as raw strings. Every caller that wants to compare, sort or display these times has to parse them itself. Each one must also decide what a missing or malformed value means.

The model should offer these three times as proper points in time alongside the raw strings. The raw fields must stay exactly as they are, so serialization and existing readers are unaffected. A missing or unreadable timestamp should come back as "no value" rather than as an exception.

Today the class is a plain Gson binding. `serverModified`, `clientModified` and `FileLockInfo.created` are `String` fields bound to their snake_case keys. The header comment says outright that timestamps stay raw strings. Keeping the raw strings is a sound choice: the model round-trips what the server sent, and Gson needs no type adapter. What the model lacks is any typed view of those values. A caller that wants to know whether the client copy is newer than the server copy can only compare strings or parse them on its own.

I want to keep the fields exactly as they are. Changing `serverModified` to `Instant` would need a registered type adapter wherever the Gson instance is built. It would change what serializing a `FileMetadata` produces, and it would break any caller that reads the field as a `String` today. The file itself points the way with its header comment and the `size` field's note about defaults. This is a model whose fields mirror the JSON as received, so the typed view belongs in methods beside them. Gson reflects over fields only, so adding instance and static methods leaves both deserialization and serialization untouched.

So I give the outer class `serverModifiedInstant()` and `clientModifiedInstant()`, and I give `FileLockInfo` `createdInstant()`. All three delegate to a single private static helper, `parseTimestamp`, placed at the end of `FileMetadata`. `FileLockInfo` is a static nested class, so it can call the outer private static helper directly without widening its visibility. I keep one helper instead of three inline copies so that the null and error rules cannot drift apart between the two file times and the lock time.

The helper uses `Instant.parse`, which reads the ISO 8601 instant form with a trailing `Z`. That `Z` form is the shape these string fields are meant to hold. I considered `OffsetDateTime` or `ZonedDateTime`. Callers mostly want to compare and order moments, though, and `Instant` is the type that expresses a moment without zone baggage. A caller that wants a zone can apply one afterwards.

The null policy matters most. A missing key leaves the string field null, as the header comment explains for all objects and strings. The accessor then returns null and does not throw `NullPointerException` from `Instant.parse`, which matches how the rest of the model reports absence. For a string that is present but does not parse, I catch `DateTimeParseException` and also return null. A getter on a data object that can throw while the caller is only reading a response would be a surprising trap. The raw string is still there for any caller that needs to tell "absent" from "garbled", so no information is lost. I document both cases in the Javadoc of the accessors and the helper, so nobody has to guess.

Here is one concrete case. Take a JSON object whose `server_modified` is "2015-05-12T15:50:38Z" and which has no `client_modified` key. Today `serverModified` holds that string, `clientModified` is null, and nothing else is available. With the new methods, `serverModified` still holds the same string. `serverModifiedInstant()` returns the `Instant` for 12 May 2015 at 15:50:38 UTC, and `clientModifiedInstant()` returns null because the field is null. A second case: if `file_lock_info.created` arrived as "yesterday", the field `created` keeps "yesterday" and `createdInstant()` returns null instead of throwing.

The header comment now needs updating. Its sentence about raw strings stays true, but the comment should also say that the timestamp fields have parsing accessors and state their null behaviour, so it does not suggest the strings are the only view. I also add short Javadoc on `serverModified` and `clientModified`. A reader looking at the field then learns that it is raw text and which method gives the parsed form. Other fields and their annotations stay as they are, and so do the existing nested classes apart from the new lock method.

There are two new imports, `java.time.Instant` and `java.time.format.DateTimeParseException`, both from the standard library. The file already imports `java.util.List` the same way, so they sit beside it. No Gson API changes are needed, and `SerializedName` usage is unchanged.

On naming, I use the `...Instant()` suffix instead of `getServerModified()`. A `getServerModified()` that returned something other than the `String` field of the same name would confuse readers. It could also be picked up by bean-style tools as a property with a different type from the field. The suffix makes the type obvious at the call site, and it keeps the public fields the primary surface of the class as they are today.

A test should pin down several cases. A well-formed `Z` timestamp deserialized through Gson yields the expected `Instant` from each of the three accessors. A JSON object missing each key yields null from the matching accessor without an exception. A malformed string yields null while the raw field still holds the original text. A test should also serialize a `FileMetadata` back with Gson and check that the output has the same keys as before, with no extra members appearing from the new methods. That confirms the stored JSON format is unchanged.

One edge case to watch is `FileLockInfo` being null when the file has no lock. That is the caller's concern, exactly as it is today for reading `created`. `createdInstant()` is an instance method on the lock object, so a caller must still check `fileLockInfo` before calling it. I am deliberately not adding a convenience on the outer class for that, because it would blur whether null means "no lock" or "lock without a time".

@@ -1,7 +1,9 @@
 /*
  * Gson data model for a file metadata JSON object, with each field bound to its snake_case key
  * through SerializedName. Nested classes hold property groups, lock info and sharing info.
- * Timestamps, the revision and the content hash stay raw strings. Keys absent from the JSON leave
+ * Timestamps, the revision and the content hash stay raw strings, so the model round-trips them
+ * unchanged; the timestamp fields also have accessors that parse them into Instant values and
+ * return null when the string is missing or not an ISO 8601 instant. Keys absent from the JSON leave
  * objects and strings null and primitives false or 0, because Gson leaves such fields at their
  * defaults.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class FileMetadata {
@@ -26,9 +30,15 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Raw timestamp of the last change on the server side; serverModifiedInstant() parses it.
+     */
     @SerializedName("server_modified")
     public String serverModified;
 
+    /**
+     * Raw timestamp the client reported for the file; clientModifiedInstant() parses it.
+     */
     @SerializedName("client_modified")
     public String clientModified;
 
@@ -66,6 +76,24 @@
     @SerializedName("rev")
     public String rev;
 
+    /**
+     * Parses serverModified into an Instant.
+     *
+     * @return the instant, or null when the field is missing or not an ISO 8601 instant
+     */
+    public Instant serverModifiedInstant() {
+        return parseTimestamp(serverModified);
+    }
+
+    /**
+     * Parses clientModified into an Instant.
+     *
+     * @return the instant, or null when the field is missing or not an ISO 8601 instant
+     */
+    public Instant clientModifiedInstant() {
+        return parseTimestamp(clientModified);
+    }
+
     public static class PropertyGroup {
 
         @SerializedName("template_id")
@@ -94,6 +122,15 @@
 
         @SerializedName("created")
         public String created;
+
+        /**
+         * Parses created into an Instant.
+         *
+         * @return the instant, or null when the field is missing or not an ISO 8601 instant
+         */
+        public Instant createdInstant() {
+            return parseTimestamp(created);
+        }
     }
 
     public static class SharingInfo {
@@ -107,4 +144,21 @@
         @SerializedName("modified_by")
         public String modifiedBy;
     }
+
+    /**
+     * Parses a raw timestamp in the form Instant.parse accepts, such as "2015-05-12T15:50:38Z".
+     * Gson never calls this; the raw string stays the field that is read and written.
+     *
+     * @return the instant, or null when raw is null or cannot be parsed
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(raw);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
